The rule for picking the promotion header image by language is written out twice, once for creating the layout and once for a language update. Keep it in a single place so the two can't drift apart, with the displayed header unchanged in both cases.

When the layout is created, the fragment asks LanguageUtils.isEnglish(mActivity) and loads either ic_promotion_header_en or ic_promotion_header_th into binding.imagePromotionHeader. EventLanguageUpdate repeats the same condition and the same two Picasso chains once its early returns have passed. The two Picasso calls in each copy differ only in the drawable, so one small decision is spelled out as four nearly identical load statements. If someone changes a drawable or adds a language in one copy only, the header would be right when the screen opens and wrong after a language switch, or the reverse.

I want one private method, loadPromotionHeader, that both places call. Inside it, the language selects only the resource id, and a single Picasso call loads it, which also removes the repetition between the two branches. Having createLayout call EventLanguageUpdate instead would be awkward, because that method needs an EventLanguage whose isUpdate() is true, and building a fake event just to draw the first image would hide the intent. The comment explaining the choice of drawable belongs with the new method, since the rule will live there.

The results stay as they are. With English active, isEnglish gives true and both the present branch and the new conditional load ic_promotion_header_en; with any other language both load ic_promotion_header_th. An event that is null, or whose isUpdate() is false, still returns before any image is loaded, because those guards stay in the event handler and don't move into the shared method. In createLayout the header is still requested before init() and setup().

The id is a plain int, so the same Picasso load overload applies and no import changes. A test worth having would check the drawable requested for English and for another language, through both layout creation and an update event, and that an event with isUpdate() false requests nothing.

@@ -64,11 +64,7 @@
 
     @Override
     public void createLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The English header drawable is used when the activity's language is English, otherwise
-        // the _th drawable.
-        if (LanguageUtils.isEnglish(mActivity))
-            Picasso.with(mActivity).load(R.drawable.ic_promotion_header_en).into(binding.imagePromotionHeader);
-        else Picasso.with(mActivity).load(R.drawable.ic_promotion_header_th).into(binding.imagePromotionHeader);
+        loadPromotionHeader();
         // init must come first, because setup uses the presenter, adapter and layout manager that
         // init creates.
         init();
@@ -189,8 +185,15 @@
         if (!eventLanguage.isUpdate())
             return;
 
-        if (LanguageUtils.isEnglish(mActivity))
-            Picasso.with(mActivity).load(R.drawable.ic_promotion_header_en).into(binding.imagePromotionHeader);
-        else Picasso.with(mActivity).load(R.drawable.ic_promotion_header_th).into(binding.imagePromotionHeader);
+        loadPromotionHeader();
+    }
+
+    private void loadPromotionHeader() {
+        // The English header drawable is used when the activity's language is English, otherwise
+        // the _th drawable.
+        int header = LanguageUtils.isEnglish(mActivity)
+                ? R.drawable.ic_promotion_header_en
+                : R.drawable.ic_promotion_header_th;
+        Picasso.with(mActivity).load(header).into(binding.imagePromotionHeader);
     }
 }
